The course video loses its place whenever the viewer leaves it. Switch to another app and come back, or let the system rebuild the screen, and the video loads again and plays from the beginning, even if the viewer had paused it. For a long tutorial that means hunting for the spot each time.

Playback should pause when the screen is no longer in front. On return it should continue from about where it was, and a video the viewer had paused should stay paused. A video that had finished should come back at its beginning, waiting. A first opening must behave as it does now.

The screen starts playback in two places. getIntentData hands the parsed address to videoView and calls videoView.start() straight away, and the onPrepared callback calls mp.start() without any condition before it hides the loading view. Nothing near either call knows how far the viewer had got or whether they had pressed pause.

That matters because onPrepared is not a one-time event. A VideoView draws on a surface, and when its window goes out of sight the platform normally destroys that surface and the view releases its player with it. When the screen is shown again, the view opens the same address from scratch and reports that it is prepared once more. The fresh player stands at zero, and the unconditional mp.start() sets it running from there.

Rebuilding the activity ends the same way by another route. onCreate receives savedInstanceState but only passes it up to the superclass, so the new instance goes through getIntentData as if the screen had never been open. I therefore need the progress in fields for the first case and in the saved state for the second, with a single rule for using it in both.

The progress is two values: a position in milliseconds and whether the video was playing. I read them in onPause, because by onStop the surface may already be gone, and VideoView then answers 0 for the position and false for isPlaying. Reading at that point also lets me pause the video right there. The cost is that a screen which is only partly covered now pauses too, which the task asks for by saying that playback pauses when the screen is not in front.

The position has to be applied in onPrepared, since only then is there a player to seek. Calling seekTo right after setVideoURI would cover the first load, because VideoView keeps a pending seek, but it would do nothing for the later reload that happens without getIntentData running. With the seek in the callback, a rebuilt screen and a returning one share the same path. mp.start() stays the call that starts playback there, now behind a condition.

Leaving while the video is still loading needs care. At that moment VideoView reports a duration of -1, and storing its zero position would wipe out a good value restored a second earlier. So rememberProgress returns early when the duration is zero or less and leaves the fields alone. A stream without a known length takes the same exit: it keeps the defaults of position 0 and playing, which means it comes back just as it does today. Seeking in such a stream would probably not work anyway.

A finished video is the other awkward case. Its position sits at or just short of the duration, so a plain restore would seek to the very end, and pressing play would finish at once. I treat anything less than 1000 ms from the end as finished and store 0. A completion listener would be more exact, but its flag would go stale as soon as the viewer replayed part of the video and paused again, while comparing the two numbers needs no extra state. The side effect is that someone who leaves during the last second while it is still playing starts over, which I accept.

Take a 30 minute video, duration 1800000, left while playing at 754000. Under the present lines the return prepares a new player and mp.start() runs it from 0. Under the new ones onPause finds 1046000 ms remaining, stores 754000 and true, and onPrepared seeks to 754000 before starting. Had the viewer paused at 754000, the stored flag would be false, so the seek still happens but nothing starts, whereas today the video would begin playing from 0.

Now take the same video after it has finished, with the position reported as 1799800. The remaining 200 ms is below the margin, so 0 and false are stored. On return onPrepared skips the seek and does not start, and the viewer finds the video at its beginning, ready to play. Today it would start replaying unasked.

Preparation can also finish while the screen is in the background, if the surface survives. An unconditional mp.start() would then produce sound from a screen nobody is looking at. An inBackground flag, set in onPause and cleared in onResume, holds the start back, and onResume calls videoView.start() when the video ought to be playing. If the player is not ready by then, that call only records the intention, so it does no harm on a first opening either.

First openings should come out as before. The defaults are position 0, playing true and inBackground false, so getIntentData still starts the video and onPrepared still calls mp.start() with no seek. A test in the program opens this screen with only a url extra, and that keeps working because no new extra is needed. I keep the conditional start in getIntentData instead of relying on onResume alone, so that a screen which is only created asks for playback just as it does now.

Two comments have to follow the behaviour. The header describes the order of calls in onCreate, and reading the saved values before getIntentData is now part of that order, because getIntentData decides from them whether to start. The remark that the screen reads no input besides the url is no longer true as written, so I narrow it to intent extras. The loading view keeps its rule: onPrepared hides it in every case, including when the video stays paused.

A test should pin down the decisions and not the platform's surface handling. Pausing at a mid position, saving the state and creating a new instance from it should give a seek to that position and a start only if the video was playing. A pause before any duration is known should leave restored values untouched, and one within the last second should store 0. Seek accuracy should not be asserted tightly, because the player may land on a key frame slightly before the requested time.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives in the url intent extra, with a MediaController for
  * playback controls, and covers it with a loading view until the player reports that it is
- * prepared. onCreate must call initView before getIntentData and setListen, because both use the
- * view fields that initView fills.
+ * prepared. Playback pauses while the screen is not in front and continues from the remembered
+ * position afterwards, also when the activity is recreated. onCreate must call initView before
+ * getIntentData and setListen, because both use the view fields that initView fills, and must read
+ * the saved progress before getIntentData, which decides from it whether to start.
  */
 package com.galmedex.mlabel.activity;
 
@@ -40,6 +42,32 @@
      */
     private QMUIEmptyView qmuiEmptyView;
 
+    /**
+     * 保存播放进度的键
+     */
+    private static final String STATE_POSITION = "course_position";
+    private static final String STATE_PLAYING = "course_playing";
+
+    /**
+     * 距离结尾不足该毫秒数时视为已播放完
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * 恢复播放的位置（毫秒）
+     */
+    private int resumePosition = 0;
+
+    /**
+     * 恢复后是否继续播放
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * 页面是否已离开前台
+     */
+    private boolean inBackground = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +78,11 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
 
         getIntentData();
 
@@ -62,7 +95,7 @@
      */
     public void getIntentData() {
         // The caller must put the video address under the url extra; this screen reads no other
-        // input.
+        // intent extra.
         String url = getIntent().getStringExtra("url");
 
         videoView.setVideoURI(Uri.parse(url));
@@ -73,9 +106,11 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         /**
-         * 开始播放
+         * 开始播放，离开前已暂停的视频保持暂停
          */
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // The loading title and spinner stay visible over the video until onPrepared hides them.
         qmuiEmptyView.setTitleText(getString(R.string.load_now));
@@ -83,6 +118,46 @@
         qmuiEmptyView.setLoadingShowing(true);
 
         qmuiEmptyView.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        rememberProgress();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private void rememberProgress() {
+        int duration = videoView.getDuration();
+        // Without a duration the video is still loading or has no known length; keep the values
+        // from before.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video goes back to its beginning instead of its last frame.
+        resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
+        resumePlaying = videoView.isPlaying();
     }
 
     public void initView() {
@@ -111,7 +186,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                // Also runs when the player is opened again after the screen was out of sight.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying && !inBackground) {
+                    mp.start();
+                }
                 // Hides the loading overlay once the media is ready; if the video never prepares,
                 // the overlay stays up.
                 qmuiEmptyView.hide();
